The background download methods accept exactly one file per call. When the web layer needs to fetch a whole set of images, or several extension files that share one token, it has to loop over the bridge. That means one round trip and one promise per file, and a malformed entry halfway through leaves some files queued and others not. Both download methods should also accept a list of fullPath/url entries in a single call. Every entry should be checked before anything is queued, and the call should report how many downloads it queued. The existing single-file form must keep working unchanged.

Today `bgDownloadImages` reads `fullPath` and `url` from the call and hands them to the two-argument `enqueueDownload`. `bgDownloadExtension` does the same, plus a `token`, through the three-argument overload. Each resolves with no payload. Any exception from the helper becomes `call.reject(e.getMessage())`. The helper signals failure by throwing, so the try/catch is the whole error path. The name `bgDownloadImages` is plural, but the method can only ever queue one image.

The cost of that shape falls on the web side. Downloading a gallery means one bridge call per image. Each call is serialised through Capacitor and answered separately, so a script that wants a set of files has to chain or parallelise promises and then work out which ones failed. With the extension downloads, the same token is sent again with every file.

I want an optional `items` array on both methods. Each element is an object with string `fullPath` and `url` fields. For `bgDownloadExtension`, the top-level `token` still applies to every entry, because that is the realistic case: one authorised source, several files. When `items` is absent, the methods behave exactly as now. They read the top-level pair, call the same overload and resolve with no data. Existing callers therefore see no difference.

The parsing is shared, so I put it in one private helper. It returns null when the call data has no `items` key, and that null is what selects the old path. If the key is present but `call.getArray("items")` gives null, I reject with "items must be an array". In Capacitor that lookup returns the default for anything that is not a JSON array. For each element I use `optJSONObject` and `opt` and check `instanceof String`. I avoid `optString`, because a JSON null or a number would come back as a string such as "null" and be queued as a path. The helper throws `JSONException`, and the existing catch turns its message into the rejection text, so I add no new error style.

Validation runs over the whole array before the first `enqueueDownload`. That is the main point of doing this on the native side. A list with a bad third entry is rejected with "items[2] is missing url", and no download has been queued at all. The alternative would be to validate each entry just before enqueueing it. That is simpler, but it reproduces the half-done state the task is trying to remove.

One partial case remains, and I accept it. If the download helper itself throws while queueing entry k, entries before k have already been handed to the system, and the rejection carries only the helper's message. I cannot undo a queued system download from here, and I don't want to guess at a cancel API on the helper. The method comment states this honestly.

On success with `items`, the call resolves with `{ queued: n }`, the number of entries handed to the helper. A small private method builds that `JSObject`, so both methods report it the same way. An empty array is valid: nothing is queued and the result is `{ queued: 0 }`. That seems more useful than a rejection for a caller that builds the list dynamically. I keep the plain `call.resolve()` for the single form, so its result stays empty as before.

Take a first example: `bgDownloadImages` called with `items` set to two objects, `{fullPath: "img/a.png", url: "u1"}` and `{fullPath: "img/b.png", url: "u2"}`, and no top-level fields. Today the method ignores `items` and passes null for both `fullPath` and `url` to `enqueueDownload`. That probably throws and rejects, or at best queues nothing useful. With the change, `enqueueDownload("img/a.png", "u1")` and then `enqueueDownload("img/b.png", "u2")` are called, each without an Authorization token as the existing comment describes, and the call resolves with `queued` equal to 2.

A second example: `bgDownloadExtension` with `token` "t" and `items` of `[{fullPath: "ext/x.zip", url: "u1"}, {fullPath: "ext/y.zip"}]`. The second entry lacks `url`, so the call rejects with "items[1] is missing url". `enqueueDownload` is never called, not even for the valid first entry. The same call with a valid second entry queues both through the three-argument overload with token "t".

The imports grow by `JSArray` from Capacitor, `JSONException` and `JSONObject` from org.json (which Capacitor's `JSObject` already builds on), and `ArrayList` and `List`. I also extend the header comment by one sentence so that it describes the list form. Its statement that the download helper throws is still accurate. Method names, the existing argument names and the rejection texts from the helpers all stay as they are, so code that looks the plugin up by reflection or constructs it directly is unaffected.

A test should pin four things down. The single-file form still calls the same overload and resolves without data. A well-formed list calls the helper once per entry, in order, and reports the count. A list with a bad entry anywhere rejects with the indexed message before any call to the helper. A non-array `items` value rejects with the array message. For the extension method, it should also check that every entry receives the shared token.

@@ -4,10 +4,12 @@
  * three helper objects. The server and marketing helpers return an empty string on success or an
  * error message, which is mapped to resolve or reject. The download helper signals failure by
  * throwing instead. initialize must run before any download method, because BGDownload gets its
- * bridge, context and DownloadManager only in init.
+ * bridge, context and DownloadManager only in init. Both download methods also accept an "items"
+ * array of fullPath/url objects to queue several files in one call.
  */
 package a.u.r.a;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -15,6 +17,11 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @CapacitorPlugin(name = "Aura")
 public class AuraPlugin extends Plugin {
@@ -52,13 +59,21 @@
     @PluginMethod
     public void bgDownloadImages(PluginCall call) {
         try {
+            List<String[]> items = readDownloadItems(call);
             // This two-argument form passes an empty token, so no Authorization header is added,
             // unlike bgDownloadExtension.
-            bgDownload.enqueueDownload(
-                    call.getString("fullPath"),
-                    call.getString("url")
-            );
-            call.resolve();
+            if (items == null) {
+                bgDownload.enqueueDownload(
+                        call.getString("fullPath"),
+                        call.getString("url")
+                );
+                call.resolve();
+                return;
+            }
+            for (String[] item : items) {
+                bgDownload.enqueueDownload(item[0], item[1]);
+            }
+            call.resolve(queuedResult(items.size()));
         } catch (Exception e) {
             call.reject(e.getMessage());
         }
@@ -67,12 +82,22 @@
     @PluginMethod
     public void bgDownloadExtension(PluginCall call) {
         try {
-            bgDownload.enqueueDownload(
-                    call.getString("fullPath"),
-                    call.getString("url"),
-                    call.getString("token")
-            );
-            call.resolve();
+            List<String[]> items = readDownloadItems(call);
+            if (items == null) {
+                bgDownload.enqueueDownload(
+                        call.getString("fullPath"),
+                        call.getString("url"),
+                        call.getString("token")
+                );
+                call.resolve();
+                return;
+            }
+            // The top-level token is shared by every entry of the list.
+            String token = call.getString("token");
+            for (String[] item : items) {
+                bgDownload.enqueueDownload(item[0], item[1], token);
+            }
+            call.resolve(queuedResult(items.size()));
         } catch (Exception e) {
             call.reject(e.getMessage());
         }
@@ -143,4 +168,44 @@
         }
     }
 
+    /**
+     * Reads the optional "items" array of download requests as {fullPath, url} pairs. Returns null
+     * when the call has no "items" key, so the caller falls back to the top-level fullPath and url.
+     * Every entry is checked before anything is returned, so a malformed entry rejects the call
+     * without queueing any download. A failure inside enqueueDownload itself can still leave the
+     * earlier entries queued.
+     */
+    private List<String[]> readDownloadItems(PluginCall call) throws JSONException {
+        if (!call.getData().has("items")) {
+            return null;
+        }
+        JSArray items = call.getArray("items");
+        if (items == null) {
+            throw new JSONException("items must be an array");
+        }
+        List<String[]> result = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("items[" + i + "] must be an object");
+            }
+            Object fullPath = item.opt("fullPath");
+            if (!(fullPath instanceof String)) {
+                throw new JSONException("items[" + i + "] is missing fullPath");
+            }
+            Object url = item.opt("url");
+            if (!(url instanceof String)) {
+                throw new JSONException("items[" + i + "] is missing url");
+            }
+            result.add(new String[] { (String) fullPath, (String) url });
+        }
+        return result;
+    }
+
+    private JSObject queuedResult(int count) {
+        JSObject result = new JSObject();
+        result.put("queued", count);
+        return result;
+    }
+
 }
